The elevator alarm history screen loads its records only once, when it opens. While the screen stays open, new warnings or alarms never appear unless the user leaves and comes back. Users should be able to pull down on the list to reload the records and counts. When the list comes back empty, they should be able to tap the empty-state text to try again.

Today `onCreate` calls `initData` exactly once. `initView` turns pull-down off with `mRefreshLayout.setEnableRefresh(false)`, so the request for page 1 with size 50 never runs again. The class comment says so directly: data loads once per `onCreate` because refresh and load-more are disabled. Yet the screen already has a `ClassicsHeader` with a last-update time and a Chinese time format. It is clearly meant for pull-to-refresh, but it never shows, because refresh is off.

`initData` already builds a complete request from `siteElevatorsContainAlarm1` and the current site each time it runs. `showInfos` already replaces the counts and hands the new list to the adapter, and it also does this for an empty result. So reloading needs no new data path. I turn refresh on and register an `OnRefreshListener` that calls `initData()`. Both callbacks must then call `mRefreshLayout.finishRefresh()` so the header does not spin forever. This includes `fectchException`, where the toast still appears, and `fetchData` when the response is null. On success I also update `mClassicsHeader.setLastUpdateTime` so the header shows when the data was last fetched. Calling `finishRefresh()` after the initial load, when no refresh is in progress, should be harmless in SmartRefreshLayout. Load-more stays off, and paging is a separate concern.

One edge case follows from `showInfos`. When the list is empty, it hides the whole `mRefreshLayout`, not just the RecyclerView. A user who pulls down and gets zero records would then have no way to pull again. Rather than change the empty-state layout, which probably depends on how the XML places `noResultTV`, I make `noResultTV` clickable. `onClick` gains a branch for `R.id.gdb_elevator_building_warning_no_result_tv` that calls `initData()`. A successful retry with records makes the refresh container visible again through the existing branch in `showInfos`.

Concrete cases: when the screen opens, the request is still pageNo 1, pageSize 50, exactly as now. Suppose the server then reports 3 warnings and 1 alarm. Today those counts stay until the activity is recreated. With the change, a pull-down sends the same page-1 request and the TextViews show "3" and "1", and the header time moves forward. If the first response had no elevator alarms, today the user sees only the empty text; now tapping it sends the request again. A failed request now also ends the refresh animation, and the toast shows the exception message as before.

The class comment has to change, because data no longer loads only once. Nothing that callers rely on changes: the intent extra key and the activity class stay the same. A test should check these things: a pull-down issues a second `getSingleElevatorAlarmData` request with page 1; `finishRefresh` runs on both the success and the exception path; and tapping the empty text triggers a reload. Rapid repeated taps could send overlapping requests. The last response to arrive wins, which is acceptable for an idempotent page-1 read.

@@ -3,7 +3,8 @@
  * the title from its name, and initData requests the first page of up to 50 alarm records for its
  * factory and device id under the current site. showInfos writes the warning and alarm counts from
  * the response and gives the record list to the adapter, hiding the refresh container when there
- * are no records. Data loads once per onCreate, since refresh and load-more are disabled.
+ * are no records. Pulling down the list, or tapping the empty-state text, requests page 1 again;
+ * load-more stays disabled.
  */
 package com.cydador.gdbelevator.activity;
 
@@ -29,7 +30,9 @@
 import com.cydador.gdbelevator.adapter.ElevatorWarningAdapter;
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,10 +98,18 @@
 		mRecyclerView.setAdapter(mAdpater);
 
 		//是否启用下拉刷新功能
-		mRefreshLayout.setEnableRefresh(false);
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				initData();
+			}
+		});
 		//是否启用上拉加载功能
 		mRefreshLayout.setEnableLoadMore(false);
 		backLayout.setOnClickListener(this);
+		// The refresh container is hidden when there are no records, so the empty text offers a retry.
+		noResultTV.setOnClickListener(this);
 
 		// String concatenation turns a null name into the text "null" ahead of the suffix.
 		titleTV.setText(siteElevatorsContainAlarm1.getSiteElevator().getElevatorName() + "报警消息" );
@@ -118,15 +129,18 @@
         ModelServices.elevatorBlackBox.getSingleElevatorAlarmData(request, false, new IServerData<ResponseGetSingleElevatorAlarmData>() {
             @Override
             public void fetchData(ResponseGetSingleElevatorAlarmData responseGetSingleElevatorAlarmData) {
+                mRefreshLayout.finishRefresh();
                 // A null response is ignored, and the counts and list keep whatever they showed
                 // before.
                 if(responseGetSingleElevatorAlarmData != null) {
                     showInfos(responseGetSingleElevatorAlarmData);
+                    mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
                 }
             }
 
             @Override
             public void fectchException(FarmerException e) {
+                mRefreshLayout.finishRefresh();
                 Toast.makeText(ElevatorWarningActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,6 +171,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_elevator_building_warning_back_layout) {
 			finish();
+		} else if (v.getId() == R.id.gdb_elevator_building_warning_no_result_tv) {
+			initData();
 		}
 	}
 }
